Every trip away from the app brings up the gesture lock. Switching out for a few seconds to read a text-message code, or letting the screen blank briefly, triggers it. Turning the screen off even launches the verify screen at once. Users who set a gesture are asked for it far more often than a finance app needs.

The app should be able to set a grace period. A return within that time skips the gesture, and a longer absence still asks for it. With no period set, behaviour must stay exactly as it is today.

Today the lock rests on a single static flag, isActive, shared by every activity. Two events clear it. In onStop, isApplicationBroughtToBackground decides whether the process has really gone to the background, and if it has the flag is set to false. On screen-off, doSomethingOnScreenOff sets the flag to false and then calls goVerify straight away. goVerify sets the flag back to true. If listening is on, a gesture is stored and the process is not in the background, it starts GestureVerifyActivity. onResume calls goVerify whenever it finds the flag false.

The flag records that the app left and nothing more. It does not record when, so the code has nothing to compare against. A user who goes to the background and comes back one second later gets the same gesture prompt as one who was away for an hour. The screen-off path is stricter still: the prompt opens while the screen is going dark, so any glance at the phone after a brief blank shows the lock.

The fix is to remember the moment of leaving and, when the app comes back, to compare the time away with a configurable delay. I will keep a second static field, sLeaveTime, alongside isActive. It is set when the app leaves and cleared when verification runs or is waived. I will also keep a static sGestureLockDelay in milliseconds, with a public static setter and getter. They are static for the same reason isActive is static: the lock applies to the whole app, not to one activity. The Application class or a settings screen can set the value once. The setter clamps negative values to 0.

The default delay is 0, and with 0 nothing that callers or users see may change. So the screen-off handler still calls goVerify immediately when the delay is 0. The new helper that checks elapsed time returns true whenever the delay is 0, so onResume still calls goVerify every time it finds the flag false. Only a positive delay changes the flow. In that case screen-off only clears the flag and notes the time, and the decision waits for the next onResume. That is where the user is actually looking at the app again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, which matters because the screen-off case is exactly when the device sleeps. It is also unaffected by the user or the network changing the wall clock. A change of time zone, for example, cannot make a ten-minute absence look like a negative one or like a day. The import of android.os.SystemClock is the only new import.

Recording the leave time goes through a small helper, markLeave, that only writes sLeaveTime when it is still 0. This matters because every live BaseActivity that keeps screen listening on registers its own ScreenObserver. One screen-off can therefore fire doSomethingOnScreenOff several times, and a background stop can follow it. Keeping the earliest time means the grace period is measured from when the user really left. Later callbacks cannot push it forward.

Both exits from a pending lock clear sLeaveTime. goVerify clears it next to resetting isActive to true, so the next absence starts a fresh measurement whether or not the verify screen was actually opened. The new else branch in onResume covers a return within the grace period: it sets isActive back to true and clears sLeaveTime, as if the user had never left. Without that branch the flag would stay false. Every later resume, including the next activity switch inside the app, would then test the elapsed time again, and the lock would eventually appear mid-session once the delay had run out.

The elapsed-time helper, isLockDelayPassed, is conservative when it lacks information. If the delay is 0, or if sLeaveTime is 0 because no leave was recorded, it returns true and verification proceeds as before. Otherwise it returns whether SystemClock.elapsedRealtime() minus sLeaveTime is at least sGestureLockDelay. The comparison is inclusive, so an absence of exactly the configured length counts as long enough. The "app stayed away" check never waives the lock because of missing data.

There is a simpler option that the code itself seems to suggest: wrap the call in doSomethingOnScreenOff in the time check and leave everything else alone. That fails in both directions. At screen-off no time has yet passed, so the check would always waive. And nothing would then bring the lock back when the user returns after a long sleep, because the flag would already be true. The decision has to sit in onResume, where the return actually happens. The screen-off handler, when a delay is set, should only clear the flag and note the time.

Another option is to store the delay through SPManage, since the gesture already lives there. I only know of that class's getGesture method. A new stored key is also a saved-data format that other code might come to depend on. A plain static setter keeps this self-contained. Persisting the user's choice can be layered on later by whatever screen offers it.

Here are two examples. Set the delay to 300000 (five minutes) with a gesture stored. The user switches to the SMS app and returns 60000 ms later. onStop set isActive to false and sLeaveTime to the leave moment. In onResume the helper computes 60000, which is less than 300000, so it returns false. The else branch restores isActive to true and clears sLeaveTime, and no lock appears. Under the present code the same return opens GestureVerifyActivity. If the user instead returns after 360000 ms, the helper returns true, goVerify runs and the lock appears, as it does today.

Screen-off with the delay left at 0 behaves exactly as it does now. The handler clears the flag, notes the time and calls goVerify. goVerify sets the flag back to true, clears the time and opens the verify screen if a gesture is stored and the process is not in the background. With a positive delay, the same screen-off only leaves isActive false and sLeaveTime set. The first onResume after the user unlocks the phone then decides.

Activities that call setListenScreen(false), such as the verify screen itself, keep their current meaning. goVerify still does nothing beyond resetting state for them, and the flag is reset the same way. Nothing in onStop's background test or in isApplicationBroughtToBackground changes. The file header comment and the comments in the screen-off handler, goVerify and onResume currently describe the immediate, unconditional behaviour, so I will reword them to cover the delay.

A test should pin down several things. With the delay at 0, a background stop followed by onResume still calls goVerify, and screen-off still calls it immediately. With a positive delay, a resume before it runs out leaves isActive true and sLeaveTime 0 and starts no activity, while a resume after it runs out calls goVerify. Repeated screen-off callbacks keep the earliest leave time. A negative value passed to the setter reads back as 0.

@@ -2,10 +2,13 @@
  * Base activity that builds a BaseFunction around the window's decor view and forwards most UI and
  * navigation helpers to it, while running a gesture-lock check. onCreate calls the subclass hooks
  * in a fixed order (setLayoutID, setBack, setViews, setListens, setTelListen) and then registers a
- * ScreenObserver. The static isActive flag is shared by every activity: turning the screen off
- * runs goVerify at once, while a stop that leaves the process in the background clears the flag so
- * that the next onResume runs goVerify. goVerify opens GestureVerifyActivity when a gesture is
- * stored. onResume and onNewIntent both pass the "intentdata" JSON extra to onIntentData.
+ * ScreenObserver. The static isActive flag is shared by every activity: turning the screen off, or
+ * a stop that leaves the process in the background, clears the flag and notes when the app left.
+ * With no gesture lock delay set, turning the screen off runs goVerify at once and the next onResume
+ * after a background stop runs goVerify; with a delay set, both wait for the next onResume, which
+ * runs goVerify only if the app stayed away at least that long. goVerify opens
+ * GestureVerifyActivity when a gesture is stored. onResume and onNewIntent both pass the
+ * "intentdata" JSON extra to onIntentData.
  */
 package com.welmelor.view.base;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.welmelor.Configs;
@@ -44,6 +48,43 @@
 	public static boolean isActive = true;
 	private static String TAG = "ScreenObserver";
 	private ScreenObserver mScreenObserver;
+	/**
+	 * SystemClock.elapsedRealtime() at which the app last left (background stop or screen off);
+	 * 0 while no leave is pending.
+	 */
+	private static long sLeaveTime = 0;
+	/**
+	 * How long, in milliseconds, the app may stay away before the gesture is asked for again.
+	 * 0 keeps asking on every return.
+	 */
+	private static long sGestureLockDelay = 0;
+
+	/**
+	 * 设置手势锁延迟（毫秒），0 表示每次返回都验证
+	 */
+	public static void setGestureLockDelay(long millis){
+		sGestureLockDelay = millis < 0 ? 0 : millis;
+	}
+
+	public static long getGestureLockDelay(){
+		return sGestureLockDelay;
+	}
+
+	// Keeps the earliest leave time, since every live activity's observer reports the same
+	// screen-off.
+	private static void markLeave(){
+		if(sLeaveTime == 0){
+			sLeaveTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	// True when verification is due: no delay set, no leave recorded, or away at least the delay.
+	private static boolean isLockDelayPassed(){
+		if(sGestureLockDelay <= 0 || sLeaveTime == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - sLeaveTime >= sGestureLockDelay;
+	}
 
 	// 开屏时要做的动作
 	private void doSomethingOnScreenOn() {
@@ -52,10 +93,13 @@
 
 	// 锁屏时要做的动作
 	private void doSomethingOnScreenOff() {
-		// goVerify sets the flag back to true, so turning the screen off starts verification
-		// immediately rather than at the next resume.
 		isActive = false;
-		goVerify();
+		markLeave();
+		// With no delay, goVerify sets the flag back to true and starts verification immediately.
+		// With a delay, the flag stays false and the next resume compares the time away.
+		if(sGestureLockDelay <= 0){
+			goVerify();
+		}
 		Logs.e(TAG, "Screen is off");
 	}
 	/**
@@ -104,13 +148,15 @@
 		if(isApplicationBroughtToBackground()){
 			Logs.e("app 进入后台","app 进入后台");
 			isActive = false;
+			markLeave();
 		}
 	}
 
 	private void goVerify(){
-		// Resetting the flag first keeps later resumes from relaunching verification until the
-		// next background stop or screen-off.
+		// Resetting the flag and leave time first keeps later resumes from relaunching
+		// verification until the next background stop or screen-off.
 		isActive = true;
+		sLeaveTime = 0;
 		if(isListenScreen){
 			SPManage mSp = new SPManage(this);
 			Logs.e("goVerify","sBackground()"+isApplicationBroughtToBackground());
@@ -210,9 +256,16 @@
 	protected void onResume() {
 		super.onResume();
 		Logs.e("lock onResume","sBackground()"+isApplicationBroughtToBackground());
-		// isActive is false after onStop saw the app go to the background.
+		// isActive is false after onStop saw the app go to the background, or after a screen-off
+		// while a lock delay is set.
 		if(!isActive){
-			goVerify();
+			if(isLockDelayPassed()){
+				goVerify();
+			}else{
+				// Back within the grace period: treat it as never having left.
+				isActive = true;
+				sLeaveTime = 0;
+			}
 		}
 		try{
 			// Runs on every resume, not only the first.
